The countdown options of the item card are only raw values: an end time in seconds held as text, an hour threshold and an end action. What they mean together is written in comments, so any screen that needs to know whether the countdown is pending, running or over has to work it out again. Let the card options answer that for a given moment, including whether an ended countdown shows its prompt or hides the status, and say how long that answer stays valid. The JSON keys and the existing options must keep working as they do now.

Today the countdown part of these options is data plus prose. The comment on countDownTime says it is read only when isShowDownTime is 1, and that its text holds whole Unix seconds to which the card appends "000". The comment on TextCustomTime gives the start rule: whole hours left, by integer division, strictly below howHour. The comment on endAction says 1 hides the status after the end and anything else shows the configured text. No code here combines the three.

That is the need. I know the card itself checks isShowDownTime against 1 and treats a null countDownTime or an empty text as a case of its own, so the rule lives with one consumer. Anything else that wants the same answer, such as a test or another screen, has to rebuild it from three comments, and the strict comparison on truncated hours is easy to get wrong by one.

I want a single question on the config: given a time in milliseconds, which phase is the countdown in? An enum fits better than a few booleans, because the states exclude each other and a caller can switch over them. The phases are off, waiting, running, ended with the prompt and ended with the status hidden. Splitting the end into two carries the meaning of endAction, so no caller has to compare it with "1" again. I pass the time in rather than read the clock, so the result depends only on the options and the argument.

A second question follows from the first. A screen that finds the countdown waiting needs to know when to look again, so the config also gives the milliseconds until the phase changes, or -1 when it will not change with time. I leave out formatting the remaining time: prefix is there, but how the digits are laid out is the card's business, and a format chosen here could disagree with it.

Take text "1700010000", howHour 3 and a current time of 1700001000000. The end is 1700010000000, so 9000000 ms are left, which is 2 whole hours. At present the options only hand back the string and the 3. With the change the phase is RUNNING and the next change is 9000000 ms away. At 1699999200000 exactly three hours are left; 3 < 3 is false, so the phase is WAITING and the next change is 1 ms away. One millisecond later 10799999 ms remain, the division gives 2, and the phase is RUNNING.

That extra millisecond is deliberate: the comparison is strict, so a wait of exactly left minus the threshold would wake the caller while the answer is still WAITING. A howHour of zero or less needs care too. With time left, the whole hours are never below it, so the countdown never runs and the phase goes straight from waiting to ended. Taking the smaller of the time left and the time to the threshold gives the right moment in that case as well. I test for the end before the hour rule, because howHour decides when to show a running countdown and should not keep an expired one waiting.

A missing countDownTime or an empty text gives OFF, since there is no end time to count to. A text that is present but not a whole number still fails, with NumberFormatException: the options already demand whole seconds, and quietly answering OFF would hide a bad configuration. I parse text with "000" appended, exactly as the comment describes, so both readings of the same string agree.

The fields keep their names and types, so the JSON mapping is untouched, and creating the config with its plain constructor works as before. I avoid names starting with get or is for the new methods, because some JSON libraries turn such methods into properties. TextCustomTime stays an inner class, since making it static would break any code that creates it through an outer instance. One side effect deserves a check: the classes are Serializable, and new methods change a default computed serialVersionUID. That probably matters only if Java-serialized copies are kept across app versions.

A test should pin both sides of the hour threshold, the instant where the time left is zero, endAction "1" against null or another value, howHour 0, and OFF for a flag other than 1, a null countDownTime and an empty text. It should also advance the time by the returned wait and confirm that the phase differs then but not one millisecond earlier. Moving the card over to this answer is a separate step; until then its own behaviour is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommonItemCardConfig extends CardApiOptions {
 
@@ -29,7 +30,7 @@
     public TextConfig textTime;
     /**
      * Read only when isShowDownTime is 1; its text must hold a whole number of Unix seconds,
-     * because the card appends "000" and parses it as milliseconds.
+     * because the card appends "000" and parses it as milliseconds. countdownPhase does the same.
      */
     public TextCustomTime countDownTime;
     public List<OperationTextConfig> operationArr;//列表每项底部的操作按钮
@@ -56,6 +57,40 @@
     @SerializedName("style")
     public Object cardStyle;
 
+    /**
+     * Where the countdown stands at nowMillis (Unix milliseconds). OFF unless isShowDownTime is 1
+     * and countDownTime has a text; a text that is not a whole number throws NumberFormatException.
+     */
+    public CountdownPhase countdownPhase(long nowMillis) {
+        if (isShowDownTime != 1 || countDownTime == null
+                || countDownTime.text == null || countDownTime.text.isEmpty()) {
+            return CountdownPhase.OFF;
+        }
+        return countDownTime.phaseAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until countdownPhase changes, or -1 when time no longer changes it.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (countdownPhase(nowMillis)) {
+            case WAITING:
+                return countDownTime.millisToStart(nowMillis);
+            case RUNNING:
+                return countDownTime.millisLeft(nowMillis);
+            default:
+                return -1;
+        }
+    }
+
+    public enum CountdownPhase {
+        OFF,//不显示倒计时
+        WAITING,//剩余小时数还不小于howHour
+        RUNNING,//倒计时进行中
+        ENDED_PROMPT,//已结束，展示timeoutTextPrompt
+        ENDED_HIDDEN//已结束，不展示状态信息
+    }
+
     public static class StatusIconConfig implements Serializable {
         public String status;
         /**
@@ -73,16 +108,36 @@
     /**
      * The card starts the countdown only when whole hours left, counted by integer division, is
      * strictly below howHour: with 2.5 hours left and howHour 3, 2 < 3, so it starts.
+     * phaseAt applies the same rule while time is left; after the end howHour no longer matters.
      */
     public class TextCustomTime implements Serializable {
         public int howHour;//剩余小时数小于该值时才显示倒计时
         public String prefix;//倒计时文字前缀
         public String timeoutTextPrompt;//超时后提示的文字
-        public String endAction;//设置倒计时结束后的处理方式，1结束后不展示状态信息，其他展示配置的文字
+        public String endAction;//设置倒计时结束后的处理方式，1结束后不展示状态信息，其他展示配置的文字，见CountdownPhase
         public String networkRequestValue;//网络请求返回值的key
         public String configurationValue;//倒计时是否展示动态配置的字段
         public int isNeedDynamicShowData;//是否需要动态判断显示，1需要，0不需要
         public String text;
+
+        long millisLeft(long nowMillis) {
+            return Long.parseLong(text + "000") - nowMillis;
+        }
+
+        long millisToStart(long nowMillis) {
+            long left = millisLeft(nowMillis);
+            //正好剩余howHour小时时还不开始，需再过1毫秒；howHour不大于0时直接等到结束
+            return Math.min(left, left - TimeUnit.HOURS.toMillis(howHour) + 1);
+        }
+
+        CountdownPhase phaseAt(long nowMillis) {
+            long left = millisLeft(nowMillis);
+            if (left <= 0) {
+                return "1".equals(endAction) ? CountdownPhase.ENDED_HIDDEN : CountdownPhase.ENDED_PROMPT;
+            }
+            return TimeUnit.MILLISECONDS.toHours(left) < howHour
+                    ? CountdownPhase.RUNNING : CountdownPhase.WAITING;
+        }
     }
 
 }
